On non-UNIX hosts, install phase 1 replaces the NLS_LANG entry under the home key only when it is missing or reads NA. If the entry is present but empty, or holds only whitespace, it counts as a real language setting and is left alone, so the home ends up with no usable NLS_LANG. A blank entry should be treated like NA: work out the language and write it. Entries holding any other text must be handled as they are today, and the install trace should state the test actually made.

The decision turns on one comparison. Once the existence query has said that NLS_LANG is there, the block reads it into current_nlslang and asks strEqualsIgnoreCase whether it is NA. If so, b_setNLSLANG becomes true; anything else clears the flag, and s_NLSLANG is not recomputed. The registry write in stateChangeActions depends on that flag, so whatever this one test calls a real value stays in the registry untouched.

The gap is that "not NA" is being read as "a language". An entry whose data is empty, or just spaces, names no language, yet it lands in the same outcome as a genuine language string. An absent entry gets a computed value and NA gets a computed value, but a blank one, which carries no more information than either, is kept. That is inconsistent with the purpose of the block, which is to leave the home with a proper NLS_LANG.

Take current_nlslang equal to two spaces. Under the present condition it is compared with NA, does not match, the flag goes to false and RegSetValue never runs, so the two spaces survive the install. With the new condition, trim() leaves a string of length 0, the test answers true, b_setNLSLANG is set, and on a non-UNIX host the guarded write goes ahead. For AMERICAN_AMERICA.WE8MSWIN1252 the trimmed text is not empty and the NA comparison fails as before, so the flag is cleared in both versions and an administrator's own choice is respected.

I put the question into a small method, isNlsLangUnset, rather than widening the condition in place. The block is already long and deeply nested, and the rule now has two parts that belong together under one name. It also gives a test something to call directly without a registry or an installer context. The alternative of reporting a blank entry as absent at the existence query would be wrong, because that query answers a different question and does not look at the data at all.

Null needs a little care. The result of the RegGetValue query is cast to String, and a cast lets null through. I only trim when the value is not null and otherwise hand it to strEqualsIgnoreCase exactly as happens now, so whatever that function does with null stays the same. I also deliberately do not trim before the NA comparison: only a value that is blank from end to end changes its outcome, and NA with spaces around it is still compared as it stands. Ignored read errors probably yield the NA passed to the query, and that path still answers true.

There is one visible consequence to accept. Somebody who blanked the entry on purpose will find it filled in after an install. I think that is right, since a blank string is not a language choice and the installer already fills in a missing entry. It still has to be checked that the registry query returns blank data as a blank string and does not raise one of its errors, and that the language query gives a non-blank answer on the supported hosts; if it came back blank, the entry would simply be blank again.

The trace line ahead of the condition spells out the expression being evaluated, so it has to follow the new test, otherwise somebody reading an install log would see a blank value apparently matching NA. I keep the FLOW_OBJECT3 marker and add the second half of the condition to the text. The method's Javadoc, the comment on the comparison and the example in stateChangeActions all describe NA as the only replaceable content, so they need to mention blank as well. The count of three outcomes still holds, because blank joins the NA outcome.

A test should pin down the method with an empty string, a string of spaces and a tab, all true; NA, na and Na, all true; and a full language string, false. At block level, with b_isUNIX false and the existence query answering true, a blank reading should leave b_setNLSLANG true and s_NLSLANG holding the computed language, while a real language string should leave the flag false. On UNIX both variables keep their values, as the Javadoc already promises, and that case deserves a check too.

@@ -108,7 +108,7 @@
 		doActionP1copyGroup0();
 		doCodeP1Block1();
 		// This test runs after doCodeP1Block1, so it sees the flag that block has just written.
-		// Example: on a Windows host where the registry value reads NA, the block sets
+		// Example: on a Windows host where the registry value reads NA or is blank, the block sets
 		// b_setNLSLANG to true, b_isUNIX is false, and RegSetValue runs. On UNIX the registry
 		// write is skipped whatever the flag holds.
 		if (!((Boolean)(this.b_isUNIX.getValue())).booleanValue() && ((Boolean)(this.b_setNLSLANG.getValue())).booleanValue())
@@ -268,7 +268,8 @@
 	 * Decides b_setNLSLANG and, when it is set, fills s_NLSLANG. A trace line with the source
 	 * expression is written before each statement. On UNIX only entry and exit are logged, and
 	 * both variables keep their values. On other hosts there are three outcomes. If the value is
-	 * absent, the flag is set. If the value is present and reads NA in any case, the flag is set.
+	 * absent, the flag is set. If the value is present but names no language, because it reads NA
+	 * in any case or is blank, the flag is set; isNlsLangUnset makes that decision.
 	 * If it holds anything else, for example a real language string, the flag is cleared and
 	 * s_NLSLANG is not recomputed.
 	 */
@@ -354,10 +355,11 @@
                 // "NA" is passed in the same position as Boolean.TRUE in the existence query,
                 // matching the first argument of the traced RegGetValue expression.
                 current_nlslang = ((String)(m_oCompContext.doQuery( libID, "RegGetValue", parms, "NA", eHandlers2, true )));
-                oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText( "Expression: //condition:FLOW_OBJECT3if( strEqualsIgnoreCase(current_nlslang,    \"NA\") ){", oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.LOG_TRACE );
-                // Compared ignoring case, so na or Na also cause the value to be recomputed and
-                // rewritten.
-                if( OiixFunctionOps.strEqualsIgnoreCase( current_nlslang, "NA" ) ) {
+                oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText( "Expression: //condition:FLOW_OBJECT3if( isBlank(current_nlslang) || strEqualsIgnoreCase(current_nlslang,    \"NA\") ){", oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.LOG_TRACE );
+                // NA is compared ignoring case, so na or Na also cause the value to be recomputed
+                // and rewritten. So does a value that is empty or holds only whitespace, since it
+                // names no language either.
+                if( isNlsLangUnset( current_nlslang ) ) {
                     oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.appendText( "Expression:             b_setNLSLANG = true;", oracle.sysman.oii.oiio.oiiol.OiiolTextLogger.LOG_TRACE );
                     b_setNLSLANG.setValue( Boolean.TRUE );
                 } else {
@@ -407,4 +409,19 @@
         // in pairs unless a query throws.
         logger.exiting(getClass().getName(), METHOD);
 	}
+
+	/**
+	 * Tells whether an NLS_LANG value read from the registry names no language and so has to be
+	 * replaced. That is the case for a blank value and for NA in any case. Any other text is taken
+	 * as a deliberate setting and is kept, without checking that it is a valid language string.
+	 */
+	static boolean isNlsLangUnset( String nlsLang )
+	{
+        // Only a value that is blank as a whole counts here; the text compared with NA below is
+        // not trimmed.
+        if( nlsLang != null && nlsLang.trim().length() == 0 ) {
+            return true;
+        }
+        return OiixFunctionOps.strEqualsIgnoreCase( nlsLang, "NA" );
+	}
 }
